The alight tracking test is hard to follow because it spells out the same lookups again and again. The route key literal, the current arrival, the arrival notification, the stored targets, the keyguard and the on-screen texts are each written in full wherever they are needed. Please make the test say each of these once, so that its steps read as steps and a change in one lookup is made in one place. Every existing check must stay. The check that nothing rings should hold at each fix short of the stop, and the device should be unlocked even when the arrival screen part fails.

The test walks one story: a route is armed, the bus passes two stops, the alert rings near the third, and the arrival screen dismisses it. The story is sound, but the lines that tell it are mostly plumbing. The key "KMB_1A_O" appears in the wait on groupStops and in both waits on cursorSeqs. AlightArrivalBus.alightArrivalFlow.value is read four times, the notification with NotificationHelper.ARRIVAL_ID is fetched three times, and the targets are read twice through runBlocking and first().

The cost is more than line length. If the service ever changes the form of its key, three literals have to be found, and a missed one does not fail at compile time: idleUntil simply spins until it reports that the condition was not reached. That message says nothing about a wrong key, so a single definition is worth having for diagnosis as well as for tidiness.

For the values that are read repeatedly I choose properties with getters, in the same style as the existing dao and notifications. It matters that they are getters and not stored values. arrival is null while the bus is short of the stop, then non-null after the alert, then null again after the dismiss, and idleUntil polls it in between. A stored val would freeze the first answer and the polling would never succeed. routeKey is the exception, because it is a constant string and a plain val is right for it.

The two fixes short of the target share a shape: send a fix, then wait until the cursor reaches a given stop number. I put that into rideTo, which takes the service, the stop number, the position and the age of the fix. The present lines check that nothing has rung only once, after stop 4. Since the comment above them claims that nothing rings on the whole approach, I move both assertNull checks into rideTo so that they run at each of the two stops.

Take the first fix as an example: 22.3049, 114.1716, with an age of 50_000 ms. Today the test sends it, waits for cursor value 3 and goes straight on to the next fix. An alert raised at that point would be noticed only after the cursor had also reached 4, and the failure would not say which stop caused it. With rideTo, the same fix waits for the same value 3 and then asserts that arrival and arrivalAlert are both null, so a premature ring is reported at stop 3. The second fix, with cursor value 4, is followed by the same two checks as before.

I do not extend rideTo to the third fix, at 22.3179, 114.1692. That one is inside the radius and is expected to ring, so it waits on the arrival and not on the cursor. Adding a flag for whether ringing is allowed would mix two different expectations in one helper, and the direct call to fix followed by idleUntil { arrival != null } is already short. The check that radiusM equals 150 and the wait for the single target to become triggered keep their order.

One detail about that stage is that the notification has to be kept in a local. The test later opens the activity from alert.contentIntent, and val alert = arrivalAlert holds on to the object that was posted at the moment of ringing. Reading the getter again at launch time would probably give the same notification, but it would tie the launch to whatever is posted then. I also leave arrivalAlert without a declared type, like its neighbours, so that alert.contentIntent compiles as it does today, without a non-null assertion.

The arrival screen part repeats two things. The keyguard shadow is looked up once to lock and once to unlock, and each of the three texts is wrapped in onNodeWithText and app.getString. I add whileLocked, which locks the device, runs a block and unlocks, and onText, which finds a node by string resource with optional arguments. The block under whileLocked then shows exactly which steps happen on a locked device, where today the reader has to match the true call with the false call further down.

whileLocked unlocks in a finally block. In the present lines, a failed assertExists throws past the call that unlocks, so the device stays locked for whatever still runs afterwards. On a passing run the order is unchanged: the scenario is closed by use, the keyguard is released, and only then does the test assert that the arrival is null.

onText needs some care with its arguments. For the message, getString with "1A" and "MONG KOK" is the same call as today. For the dismiss button and the title there are no arguments, and the vararg form of getString formats the text where the plain form returns it untouched. The result differs only if the text contains a percent sign. The two labels are probably plain words, but that should be checked in the string resources. I accept this because a second helper for the case without arguments would bring back some of the repetition.

I considered splitting the story into several test methods, which the length of the method suggests. I decide against it, because each stage depends on the state left by the previous one: the dismiss needs the posted alert, and the disarm needs the intent that the dismiss sends. Separate methods would have to repeat the approach and the ring, which is more duplication and not less.

No new behaviour of the service needs a test here, since this is the test itself. What has to stay pinned down is the full chain: cursor 3, cursor 4, silence at both, the radius of 150, the triggered target, the posted alert, the lock screen flags before and after the dismiss, and at the end no notification and an empty list of targets. Each of these checks remains, and none compares against a looser value than before.

@@ -63,6 +63,36 @@
     private val dao get() = HKBusApp.instance.database.alightTargetDao()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The service's key for the armed route. */
+    private val routeKey = "KMB_1A_O"
+
+    /** The stored targets, the arrival held for the arrival screen and its alert, read anew each time. */
+    private val targets get() = runBlocking { dao.getAll().first() }
+    private val arrival get() = AlightArrivalBus.alightArrivalFlow.value
+    private val arrivalAlert get() = notifications.getNotification(NotificationHelper.ARRIVAL_ID)
+
+    /** Sends a fix short of the target and waits for the forward cursor to reach [seq]; nothing may ring. */
+    private fun rideTo(service: AlightTrackingService, seq: Int, lat: Double, lng: Double, ageMs: Long) {
+        fix(lat, lng, ageMs)
+        idleUntil { service.cursorSeqs[routeKey] == seq }
+        assertNull(arrival)
+        assertNull(arrivalAlert)
+    }
+
+    /** The node showing the app's text [id], filled with [args]. */
+    private fun onText(id: Int, vararg args: Any) = compose.onNodeWithText(app.getString(id, *args))
+
+    /** Runs [block] with the device locked and unlocks it afterwards. */
+    private fun whileLocked(block: () -> Unit) {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        try {
+            block()
+        } finally {
+            keyguard.setKeyguardLocked(false)
+        }
+    }
+
     @Test
     fun ringsInsideTheRadiusOnlyAndTheArrivalScreenDismissDisarmsTheRoute() {
         TestServer.url
@@ -80,26 +110,22 @@
         // The speech engine binds, so the voice (on by default) is ready.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        idleUntil { service.groupStops["KMB_1A_O"] != null }
+        idleUntil { service.groupStops[routeKey] != null }
         // The ongoing notification words the number of armed stops.
         assertEquals("Alight alerts set: 1", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Jordan Road (stop 3), then Waterloo Road (stop 4), about 650 m short of the target:
         // the forward cursor follows, nothing rings.
         LocationHelper.smoother.initialized = false
-        fix(22.3049, 114.1716, 50_000)
-        idleUntil { service.cursorSeqs["KMB_1A_O"] == 3 }
-        fix(22.3128, 114.1706, 30_000)
-        idleUntil { service.cursorSeqs["KMB_1A_O"] == 4 }
-        assertNull(AlightArrivalBus.alightArrivalFlow.value)
-        assertNull(notifications.getNotification(NotificationHelper.ARRIVAL_ID))
+        rideTo(service, seq = 3, lat = 22.3049, lng = 114.1716, ageMs = 50_000)
+        rideTo(service, seq = 4, lat = 22.3128, lng = 114.1706, ageMs = 30_000)
 
         // About 80 m short of the stop, inside the 150 m radius.
         fix(22.3179, 114.1692, 10_000)
-        idleUntil { AlightArrivalBus.alightArrivalFlow.value != null }
-        assertEquals(150, AlightArrivalBus.alightArrivalFlow.value!!.radiusM)
-        idleUntil { runBlocking { dao.getAll().first() }.single().triggered }
-        val alert = notifications.getNotification(NotificationHelper.ARRIVAL_ID)
+        idleUntil { arrival != null }
+        assertEquals(150, arrival!!.radiusM)
+        idleUntil { targets.single().triggered }
+        val alert = arrivalAlert
         assertNotNull(alert)
         // The English sentence keeps the route number's digits.
         idleUntil(100) { tts.spokenTextList.isNotEmpty() }
@@ -108,21 +134,21 @@
         // The notification carries the arrival to the app's arrival screen, over the lock screen
         // while the device is locked; its dismiss disarms the route and leaves the lock screen.
         AlightArrivalBus.alightArrivalState.value = null
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        ActivityScenario.launch<MainActivity>(shadowOf(alert.contentIntent).savedIntent).use {
-            it.onActivity { activity -> assertTrue(shadowOf(activity).showWhenLocked) }
-            compose.onNodeWithText(app.getString(R.string.alight_arrival_message, "1A", "MONG KOK")).assertExists()
-            compose.onNodeWithText(app.getString(R.string.arrival_dismiss)).performClick()
-            compose.onNodeWithText(app.getString(R.string.arrival_alert_title)).assertDoesNotExist()
-            it.onActivity { activity -> assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn) }
+        whileLocked {
+            ActivityScenario.launch<MainActivity>(shadowOf(alert.contentIntent).savedIntent).use {
+                it.onActivity { activity -> assertTrue(shadowOf(activity).showWhenLocked) }
+                onText(R.string.alight_arrival_message, "1A", "MONG KOK").assertExists()
+                onText(R.string.arrival_dismiss).performClick()
+                onText(R.string.arrival_alert_title).assertDoesNotExist()
+                it.onActivity { activity -> assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn) }
+            }
         }
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
-        assertNull(AlightArrivalBus.alightArrivalFlow.value)
+        assertNull(arrival)
         val disarm = generateSequence { shadowOf(app).nextStartedService }
             .first { it.action == AlightTrackingService.ACTION_DISARM_ROUTE }
         controller.withIntent(disarm).startCommand(0, 2)
-        idleUntil { notifications.getNotification(NotificationHelper.ARRIVAL_ID) == null }
-        assertEquals(emptyList<AlightTargetEntity>(), runBlocking { dao.getAll().first() })
+        idleUntil { arrivalAlert == null }
+        assertEquals(emptyList<AlightTargetEntity>(), targets)
         controller.destroy()
     }
 }
